Any `<inset>` or `<clip>` tag reaching the drawable inflation falls through to the platform. The platform then inflates the wrapped child itself. A `<shape>`, `<selector>`, `<layer-list>` or `<ripple>` nested inside such a wrapper therefore never goes through the library's inflaters. It loses the attribute handling those inflaters exist for, although the same tag at top level or inside a layer-list gets it.

Inset and clip wrappers should be inflated by the library, with their child drawable inflated the same way as any other tag. The wrapper's own attributes must keep their platform meaning and defaults.

Today `inflateDrawable` looks at the name of the start tag the parser sits on. It sends `layer-list`, `shape` and `selector` to a `StateDrawableInflater` and `ripple` to a `RippleDrawableInflater`. Every other name goes to `Drawable.createFromXmlInner` with the context's resources and theme. For leaf drawables such as bitmaps or vectors that hand-off is harmless. For wrapper tags it is not. Once the platform owns an `<inset>` or `<clip>`, it also inflates whatever child tag the wrapper holds, and it does so with its own classes.

The result is an inconsistency that depends only on nesting. A `<shape>` placed directly in a layer-list item reaches `StateDrawableInflater(1)`, because the inflaters of ui.drawable probably call back into `inflateDrawable` for child tags. I know `StateDrawableInflater` and `RippleDrawableInflater` do call `DimensionUtils.inflateDrawable(context, xml, set, 0)` and `readDrawable` for their items. The same `<shape>` wrapped in an `<inset>` becomes a plain platform shape. Whatever the library's inflaters add, such as theme-aware colours, tint and tint mode read through the readers in this class, silently disappears one level down.

The fix I want is to stop delegating the two most common wrappers and build them here. `InsetDrawable` and `ClipDrawable` both have public constructors that take the finished child drawable, so nothing private in the platform is needed. The wrapper reads its own attributes. It then takes its child either from `android:drawable` or from the first child tag, and the child tag is inflated through `inflateDrawable`, so it gets the same treatment as any top-level tag.

I considered adding new `DrawableInflater` implementations next to the existing ones in ui.drawable, since the switch already instantiates inflater objects. But an inflater object belongs to that package and carries state such as the integer mode passed to `StateDrawableInflater`. An inset or clip needs nothing of the sort: a handful of attribute reads and one child. Static helpers in this class reuse `obtain`, `readDrawable` and the dimension readers directly. The switch can return their result immediately, just as the default branch returns the platform's drawable.

One ordering constraint matters a lot. The `AttributeSet` handed in is normally a view onto the parser's current tag. All wrapper attributes must therefore be read while the parser still sits on the wrapper's start tag, before I advance to the child. Reading `insetLeft` after stepping into a `<shape>` would read the shape's attributes. Both helpers read everything first and only then walk to the child.

The child walk is shared by both wrappers. It records the wrapper's depth and advances until the wrapper's own end tag at that depth, or the end of the document. On the first start tag, and only if `android:drawable` gave nothing, it hands the parser to `inflateDrawable`. This leaves the parser on the wrapper's end tag, the position a caller expects after an element is consumed and the position the platform's own wrappers leave behind. It also makes the walk robust if a child inflater returns before its own end tag, or if there are extra children: deeper tags are simply stepped over. If neither the attribute nor a child tag yields a drawable, I throw an `XmlPullParserException` carrying `getPositionDescription()` and the tag name. Otherwise the wrapper constructor would later fail with a null child far from the cause.

For insets, `android:inset` serves as the shared default and each of `insetLeft`, `insetTop`, `insetRight` and `insetBottom` overrides it. Absent everything, the offset is 0. `readDimensionPixelOffset` always falls back to 0, so I need a variant with a caller-given default. I add it as a private reader next to the others, rather than changing the public one that `StateDrawableInflater` uses for padding. Offsets are pixel offsets, truncated as `getDimensionPixelOffset` does, like the padding reads. Fractional insets are not handled. A fraction value in those attributes would fail in the typed-array read rather than be interpreted, and I accept that limitation for now.

For clips, `android:clipOrientation` defaults to `ClipDrawable.HORIZONTAL` and `android:gravity` defaults to `Gravity.LEFT`. Both are read as integers, which covers the orientation enum as well as gravity flags. No integer reader exists yet, so I add a small private one in the style of `readFloat`. The clip starts at level 0 and so draws nothing until a level is set, which is what a clip drawable is supposed to do.

Take `<inset android:inset="4dp" android:insetLeft="8dp">` with a `<shape>` child, on a density of 2. Under the present lines the platform builds an `InsetDrawable` whose child is a platform shape. The library's shape inflater never runs. Under the new lines, left is 16 pixels and top, right and bottom are 8 each, because `insetLeft` overrides the shared 4dp. The child comes from `StateDrawableInflater(1)`, exactly as a top-level `<shape>` would.

Now take `<clip android:gravity="bottom" android:clipOrientation="vertical" android:drawable="@drawable/bar"/>`. The drawable comes from `readDrawable`, the walk finds no child start tag before the end tag and simply consumes it, and the result is a vertical `ClipDrawable` anchored at the bottom. A `<clip>` with neither attribute nor child now throws with the parser position instead of producing a broken wrapper.

The `density` argument keeps its meaning. The wrappers pass it unchanged to the recursive `inflateDrawable` call for their child, so a future honouring of density reaches wrapped children too. Callers only ever pass 0 today, and nothing about the top-level tags changes. `layer-list`, `shape`, `selector` and `ripple` still go to the same inflaters, every other tag besides `inset` and `clip` still goes to the platform, and no public signature changes. The readers other files use keep their behaviour. The doc comment on `inflateDrawable` has to name the two new tags and where the parser ends up, since it currently promises that everything outside the four handled tags reaches the platform.

The new code needs imports for `ClipDrawable`, `InsetDrawable`, `Gravity` and `XmlPullParser`. All are platform or already-used library classes, and the file already imports `XmlPullParserException` from the same package.

Tests should pin down several things. An inset with only `android:inset` yields equal offsets on all four sides, and a per-side attribute overrides only its side. An inset or clip whose child is a `<shape>` gets its child from the library inflater, so a theme attribute in the shape resolves as it does at top level. `android:drawable` takes precedence and a child tag is then skipped without error. A wrapper lacking both fails with an `XmlPullParserException` naming the tag. After inflating a wrapper inside a layer-list item, the surrounding parsing continues correctly, which checks that the parser stops on the wrapper's end tag. Clip defaults should be horizontal and left when the attributes are absent.

@@ -6,11 +6,15 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import ui.drawable.DrawableInflater;
@@ -93,6 +97,14 @@
         return value;
     }
 
+    /** The pixel offset of attr, or fallback when set has none. */
+    private static int readInset(Context context, AttributeSet set, int attr, int fallback) {
+        TypedArray ta = obtain(context, set, attr);
+        int value = ta.getDimensionPixelOffset(0, fallback);
+        ta.recycle();
+        return value;
+    }
+
     public static int readDimensionPixelSize(Context context, AttributeSet set, int attr, int defaultValue) {
         TypedArray ta = obtain(context, set, attr);
         int value = ta.getDimensionPixelSize(0, defaultValue);
@@ -103,14 +115,23 @@
     public static float readFloat(Context context, AttributeSet set, int attr, float defaultValue) {
         TypedArray ta = obtain(context, set, attr);
         float value = ta.getFloat(0, defaultValue);
+        ta.recycle();
+        return value;
+    }
+
+    private static int readInt(Context context, AttributeSet set, int attr, int defaultValue) {
+        TypedArray ta = obtain(context, set, attr);
+        int value = ta.getInt(0, defaultValue);
         ta.recycle();
         return value;
     }
 
     /**
      * Inflates the drawable whose start tag the parser sits on: layer-list, shape, selector and
-     * ripple through the inflaters of ui.drawable, any other tag through the platform. A density
-     * of 0 means the resources' own density, the only one the public platform inflation offers.
+     * ripple through the inflaters of ui.drawable, inset and clip here around a child inflated
+     * the same way (leaving the parser on their end tag), any other tag through the platform.
+     * A density of 0 means the resources' own density, the only one the public platform
+     * inflation offers.
      */
     public static Drawable inflateDrawable(Context context, XmlResourceParser xml, AttributeSet set, int density) throws IOException, XmlPullParserException {
         DrawableInflater inflater;
@@ -127,9 +148,54 @@
             case "ripple":
                 inflater = new RippleDrawableInflater(0);
                 break;
+            case "inset":
+                return inflateInset(context, xml, set, density);
+            case "clip":
+                return inflateClip(context, xml, set, density);
             default:
                 return Drawable.createFromXmlInner(context.getResources(), xml, set, context.getTheme());
         }
         return inflater.createFromXml(context, xml, set);
     }
+
+    /** An inset around android:drawable or the child tag; each side defaults to android:inset. */
+    private static Drawable inflateInset(Context context, XmlResourceParser xml, AttributeSet set, int density) throws IOException, XmlPullParserException {
+        Drawable dr = readDrawable(context, set);
+        int inset = readInset(context, set, android.R.attr.inset, 0);
+        int left = readInset(context, set, android.R.attr.insetLeft, inset);
+        int top = readInset(context, set, android.R.attr.insetTop, inset);
+        int right = readInset(context, set, android.R.attr.insetRight, inset);
+        int bottom = readInset(context, set, android.R.attr.insetBottom, inset);
+        dr = inflateChild(context, xml, set, density, dr);
+        return new InsetDrawable(dr, left, top, right, bottom);
+    }
+
+    /** A clip of android:drawable or the child tag; horizontal and left when set has neither. */
+    private static Drawable inflateClip(Context context, XmlResourceParser xml, AttributeSet set, int density) throws IOException, XmlPullParserException {
+        Drawable dr = readDrawable(context, set);
+        int orientation = readInt(context, set, android.R.attr.clipOrientation, ClipDrawable.HORIZONTAL);
+        int gravity = readInt(context, set, android.R.attr.gravity, Gravity.LEFT);
+        dr = inflateChild(context, xml, set, density, dr);
+        return new ClipDrawable(dr, gravity, orientation);
+    }
+
+    /**
+     * Moves the parser to the end tag of the wrapper it sits on, inflating the first child tag
+     * when dr is null. The wrapper's attributes must be read before, as set follows the parser.
+     */
+    private static Drawable inflateChild(Context context, XmlResourceParser xml, AttributeSet set, int density, Drawable dr) throws IOException, XmlPullParserException {
+        String name = xml.getName();
+        int outerDepth = xml.getDepth();
+        int type;
+        while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || xml.getDepth() > outerDepth)) {
+            if (type == XmlPullParser.START_TAG && dr == null) {
+                dr = inflateDrawable(context, xml, set, density);
+            }
+        }
+        if (dr == null) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": <" + name + "> tag requires a 'drawable' attribute or child tag defining a drawable");
+        }
+        return dr;
+    }
 }
